Make counting entries in the backend's request log cheap enough to poll. Every count loads the entire log from disk, decodes it and searches it from the first character, even when nothing has been written since the previous count. The log only grows while the class runs, so each wait on a request costs more the later it comes, and the test thread spends that time on text it has already searched. A count should cost about as much as what is new in the log. The numbers must stay as they are now, including zero for a missing log, and the counting should have a test of its own.

The method that matters is count. Each call reads all bytes of backend.log, decodes them as UTF-8 into a new String, and walks that String with indexOf from index zero, looking for a space followed by the path. Nothing survives the call, so the next one does all of it again, for the same path or another.

That would be harmless for a method called once per test, but the comment on the backend field says tests take a count before acting and compare against that baseline. The comparison is most likely made inside a polled condition, because the requests come from the app in the background. So the expensive part runs repeatedly, and most of the time it finds a log that has not changed since the last look.

The cost also rises as the class runs. One backend is started in startBackend and its log keeps collecting entries, so a test that runs late pays for the traffic of all the tests before it. With n bytes in the log, every poll costs n bytes of reading, decoding and searching, although the answer can only change through the few bytes at the end.

The remedy follows from the log being append-only in normal use: remember what has been read and how far each path has been searched. I put this in a small nested class, LogCounter, that is built on a file. It holds the text so far and, for each searched entry, the number of hits and the index where the next search begins. The count method stays with its present signature and passes the path on, so no test that calls it has to change.

A simpler idea is to remember the file length and return the old number when it is unchanged. That helps the idle polls only. As soon as one unrelated request is logged, the whole file is read and searched again, and while the app is starting, requests probably arrive in quick succession. Polling less often is no better, since it trades work for slower tests. Reading on from the last position covers both the idle and the busy case.

Reading in pieces raises a question that a whole read mostly avoids: a piece may end in the middle of a multi-byte character. Decoding each piece as UTF-8 would then spoil the character on both sides of the cut. I therefore hold the log as ISO-8859-1, which gives exactly one char per byte, and turn the searched entry into the same form from its UTF-8 bytes. A match on those chars is a match on bytes, and in well-formed UTF-8 that is the same as a match on characters. It also means the length of the held text is the file offset to read on from, so no separate position can drift away from the text.

An entry can be cut in the same way. If I resumed each search at the end of the text, an entry half written at one poll would never be counted. The next search must start at the first index where a complete entry did not yet fit, which is the text length minus the entry length plus one, and never before the index just past the last hit. Starting one past a hit is what the present loop does too, so overlapping matches are treated alike.

Take a log whose first line is GET /a/ 头条 with its newline, 15 bytes, and whose second line is GET /a/ /b/ with its newline, 12 bytes. Today a count of /a/ after the first line decodes everything and returns 1, and after the second line it decodes all 27 bytes again and returns 2. With the counter, the first call finds the hit at index 3 and sets the next start to 12. The second call reads only the 12 new bytes, finds the hit at 18 and returns 2. If a poll falls when only GET /a of the second line is there, the text is 21 long, the count stays 1 and the next start is 18, exactly where the unfinished entry begins.

A path that is first asked for late must still be counted over the whole log. Because the text is kept, a new entry starts with zero hits at index zero and searches everything once. The price is one copy of the log in memory for the life of the class, which is no more than every single call allocates now.

Two odd states of the file need care. A missing or unreadable log gives zero today, and the IOException from opening it still leads to zero. If the file is shorter than what is held, it has been started over, so the counter drops its text and tallies and reads from the beginning, which matches what a fresh read reports. A log replaced by one at least as long would go unnoticed, but I do not expect that, as the counter is created right after Backend.start and follows that one backend.

The present method shares no state, so it can be called from any thread. The counter does have state, and I have not confirmed which thread evaluates the polled conditions, though it is probably the test's own. Making the counting method synchronized keeps the old freedom at a cost that is negligible next to opening a file.

The new test should pin down the things that reading in pieces can break. It grows a temporary log one byte at a time and counts at every step, so each entry and each Chinese character is split between reads. At the end /a/ must be 2, 头条 must be 1, and /b/, asked for only then, must be 1. Then a shorter log must give 0 for /a/ and 1 for /b/, and a deleted one 0. Working on its own file keeps the test from writing into the backend's log, where the baselines of other tests live.

@@ -49,7 +49,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +70,8 @@
      * against an absolute number.
      */
     static Backend backend;
+    /** Counts the entries of the backend's log; made with the backend and kept as long as it runs. */
+    private static LogCounter requests;
     private Application app;
     /**
      * Controllers of every activity this test built, in start order; tearDown walks the list
@@ -77,6 +82,7 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = Backend.start();
+        requests = new LogCounter(backend.log);
     }
 
     @AfterClass
@@ -489,6 +495,27 @@
         assertTrue(backend.served("/app/news_one/1003"));
     }
 
+    @Test
+    public void countingFollowsALogThatGrowsInPiecesStartsOverOrIsMissing() throws Exception {
+        java.io.File log = java.io.File.createTempFile("requests", ".log");
+        LogCounter counter = new LogCounter(log);
+        byte[] lines = "GET /a/ 头条\nGET /a/ /b/\n".getBytes(StandardCharsets.UTF_8);
+        // One byte more each time, so every entry and every character is split between two reads.
+        for (int n = 1; n <= lines.length; n++) {
+            Files.write(log.toPath(), Arrays.copyOf(lines, n));
+            counter.count("/a/");
+            counter.count("头条");
+        }
+        assertEquals("each entry is counted once", 2, counter.count("/a/"));
+        assertEquals(1, counter.count("头条"));
+        assertEquals("a path first asked for late is counted from the start", 1, counter.count("/b/"));
+        Files.write(log.toPath(), "GET /b/\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals("a shorter log is a new one", 0, counter.count("/a/"));
+        assertEquals(1, counter.count("/b/"));
+        assertTrue(log.delete());
+        assertEquals("a missing log", 0, counter.count("/b/"));
+    }
+
     // ---- helpers ----
 
     /** Runs work, failing it (with where it was) if it still runs after the given seconds, so a hang fails fast. */
@@ -689,21 +716,7 @@
     }
 
     private int count(String path) {
-        try {
-            // Rereads the whole log on every call, so each count reflects everything logged so
-            // far.
-            String log = new String(Files.readAllBytes(backend.log.toPath()), StandardCharsets.UTF_8);
-            int n = 0;
-            // Counts each place the path appears after a space; every search starts one character
-            // past the previous hit.
-            for (int i = log.indexOf(" " + path); i >= 0; i = log.indexOf(" " + path, i + 1)) {
-                n++;
-            }
-            return n;
-        } catch (java.io.IOException e) {
-            // A missing or unreadable log counts as zero.
-            return 0;
-        }
+        return requests.count(path);
     }
 
     /**
@@ -740,4 +753,52 @@
         // A null receiver sets the static field.
         f.set(null, value);
     }
+
+    /** Counts entries in a growing log, reading and searching only what is new since the last count. */
+    private static class LogCounter {
+        private final java.io.File log;
+        /** The log so far, one char per byte, so its length is also the offset to read on from. */
+        private final StringBuilder text = new StringBuilder();
+        /** For each searched entry, its hits so far and the index its next search starts at. */
+        private final Map<String, int[]> tallies = new HashMap<>();
+
+        LogCounter(java.io.File log) {
+            this.log = log;
+        }
+
+        /** Counts each place the path appears after a space, in everything logged so far. */
+        synchronized int count(String path) {
+            try {
+                readOn();
+            } catch (java.io.IOException e) {
+                // A missing or unreadable log counts as zero.
+                return 0;
+            }
+            // The entry's UTF-8 bytes as chars, the way the log's text is held.
+            String entry = new String((" " + path).getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+            int[] tally = tallies.computeIfAbsent(entry, k -> new int[2]);
+            for (int i = text.indexOf(entry, tally[1]); i >= 0; i = text.indexOf(entry, tally[1])) {
+                tally[0]++;
+                tally[1] = i + 1;
+            }
+            // The end of the text may hold the first part of an entry, so it is searched again.
+            tally[1] = Math.max(tally[1], text.length() - entry.length() + 1);
+            return tally[0];
+        }
+
+        private void readOn() throws java.io.IOException {
+            try (java.io.RandomAccessFile in = new java.io.RandomAccessFile(log, "r")) {
+                long size = in.length();
+                if (size < text.length()) {
+                    // The log was started over, so nothing held is valid any more.
+                    text.setLength(0);
+                    tallies.clear();
+                }
+                byte[] fresh = new byte[(int) (size - text.length())];
+                in.seek(text.length());
+                in.readFully(fresh);
+                text.append(new String(fresh, StandardCharsets.ISO_8859_1));
+            }
+        }
+    }
 }
